When the system rebuilds the advice form, for example after a rotation or after its process is reclaimed while the user is away, part of what the user entered is lost. The picked pictures disappear, the target switch falls back to its untouched state, and the chosen first, second and third level targets are gone. Someone who submits without noticing sends a record without its pictures or target. The rebuilt form should show the same pictures, switch position and target choices as before, and submitting it should use them. A freshly opened form must behave as it does today.

The form keeps most of its state in plain fields of the activity. The switch position is a string that starts at "0", and the pictures and the chosen targets sit in fields beside it. onCreate receives savedInstanceState but only hands it to the superclass, and then builds the view as if the form had just been opened. A new instance therefore begins from the field initialisers, whatever the previous one held.

The switch value makes this more than an annoyance. Its comment says that only "1" makes a target required and sent. If it silently returns to "0", validation no longer asks for a target and the record goes out with an empty one. The user gets no error, because from the form's point of view nothing is missing. Lost pictures are just as quiet, since an empty picture list is a legitimate submission.

The title and the content are a different case. They are probably ordinary editable text views with ids, and the platform saves and restores the contents of those through the superclass call. That makes the loss harder to spot: the text comes back, so the form looks intact. I leave those two to the platform rather than store them a second time.

The natural remedy is the saved instance state. Locking the orientation in the manifest would hide rotation, but it does nothing when the process is reclaimed behind another screen, which is a realistic moment here because picking pictures and targets both leave this activity. A persistent draft on disk would cover more, but it raises questions of expiry and of which info id a draft belongs to, and nobody needs that to survive a rebuild.

What goes in is small: the switch string, the three target models and the picture list. The models can travel as Serializable, which is how they are probably already handed to the list screens. LocalMedia is Parcelable in the picker library, so the list fits a parcelable array list. These entries describe files rather than hold bitmaps, so the bundle should stay modest. I store a copy of the list, because a bundle may be handed back without being written out, and the old and new instances should not share one mutable list.

The info id needs nothing. It reaches the screen as an intent extra, since the web screen that opens this one passes "_info_id" when starting it, and the platform gives the rebuilt activity the same intent.

Order matters in onCreate. The fields have to be filled before _init_view runs, because that is where the grid is first built from _pic_list. With the restore placed just ahead of it, the existing _update_pic_list call shows the restored pictures without a second rebuild. The receivers are still registered after the view exists, so a removal or a target answer finds both the views and the restored data ready.

The visible side of the switch is currently written only inside its listener: turning it off stores "2", calls toggleSwitch(1) and hides the target block, while turning it on stores "1", calls toggleSwitch(4) and shows it. Restoring needs the same two effects without a tap. I move them into one function that reads the stored value, and the listener then stores its value and calls that function, so a tap and a restore cannot drift apart. The value "0" deliberately matches neither branch, which leaves the layout exactly as it was inflated.

The target names need a similar step, because the labels are probably plain text views that do not keep text set from code. I write a name only for a level that has a model. A level that was never chosen keeps what the layout gives it, so a fresh form is untouched and I do not have to repeat the placeholder text. All three levels are saved and restored together, so a child choice comes back beside the same parent it had.

Take a form with the switch on, a first level named "A", a second level named "B" and two pictures, and rotate it. Under the present lines the new instance has the switch value "0", no models and an empty list, so the target block is not shown by this code and a submission carries no target. With the change, the value is "1", toggleSwitch(4) runs, the block is visible, the labels read "A" and "B", the third level is left alone and the grid is built from two pictures.

Now take a form where the switch was turned on and then off again. Today it comes back as "0". Afterwards it comes back as "2", with toggleSwitch(1) called and the block hidden. Neither value sends a target, so the record does not differ, but the state is the one the user left. On a first launch savedInstanceState is null, the restore returns at once, and both display functions find nothing to draw.

Some limits remain. If a target list screen is open and its answer arrives after this activity has already saved its state, that late answer is not in the bundle, and the user has to choose that level again. Another is a rebuild during a running upload: the callbacks probably still belong to the old instance, while the new one now shows a complete form that could be submitted again. Solving that means moving the submission out of the activity, which is a separate piece of work.

I also weighed drawing the restored names from the receivers by sending the saved models through the same broadcasts. It would reuse their code, but choosing a level clears the levels below it, so the order of delivery would decide what survives. Filling the fields directly avoids that.

A test should pin down the round trip with Robolectric, which already sets up this activity with an "_info_id" extra. It should turn the switch on, supply models and pictures, recreate the activity, and check the visibility of the target block, the labels and the number of grid items. A second case should turn the switch off before recreating and expect the block to be hidden. A third should delete one restored picture through the "_delete_pick_list" broadcast to show that positions still match the list, and the plain launch should keep passing unchanged.

@@ -72,8 +72,9 @@
      */
     private var _info_id: String? = ""
     /**
-     * Starts at "0", becomes "1" when the switch is turned on and "2" when it is turned off; only
-     * "1" makes a target required and sent, so the target stays "" until the switch is turned on.
+     * Starts at "0", becomes "1" when the switch is turned on and "2" when it is turned off, and
+     * takes over the saved value when the screen is rebuilt; only "1" makes a target required and
+     * sent, so the target stays "" until the switch is turned on.
      */
     private var _advice_add_switch_value: String = "0"
     /**
@@ -103,6 +104,16 @@
     private val _BR_FIRST_NAME: String = "_advice_add_br_first"
     private val _BR_SECOND_NAME: String = "_advice_add_br_second"
     private val _BR_THIRD_NAME: String = "_advice_add_br_third"
+
+    /**
+     * Keys of the half-filled form in the saved instance state, written in onSaveInstanceState and
+     * read in _restore_form.
+     */
+    private val _STATE_SWITCH: String = "_advice_add_state_switch"
+    private val _STATE_PICTURES: String = "_advice_add_state_pictures"
+    private val _STATE_FIRST_TARGET: String = "_advice_add_state_first_target"
+    private val _STATE_SECOND_TARGET: String = "_advice_add_state_second_target"
+    private val _STATE_THIRD_TARGET: String = "_advice_add_state_third_target"
 
     private val _br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -168,6 +179,8 @@
         super.onCreate(savedInstanceState)
         _init_upload_dialog()
         _init_bundle()
+        // Before _init_view, which draws the switch, the target names and the grid from the fields.
+        _restore_form(savedInstanceState)
         _init_view()
 
         BroadCastUtil.getIns(this)._get_broadcast("_delete_pick_list", _br)
@@ -175,6 +188,34 @@
         BroadCastUtil.getIns(this)._get_broadcast(_BR_SECOND_NAME, _second_br)
         BroadCastUtil.getIns(this)._get_broadcast(_BR_THIRD_NAME, _third_br)
 
+    }
+
+    /**
+     * Fills the fields from the state of the previous instance; a fresh start has no state and
+     * keeps the initial values. Title and content are left out because the text fields save their
+     * own contents.
+     */
+    private fun _restore_form(_state: Bundle?) {
+        if (_state == null) return
+
+        _advice_add_switch_value = _state.getString(_STATE_SWITCH) ?: "0"
+
+        // All three levels come back together, so a child still belongs to its parent.
+        _first_target_model = _restore_target(_state, _STATE_FIRST_TARGET)
+        _second_target_model = _restore_target(_state, _STATE_SECOND_TARGET)
+        _third_target_model = _restore_target(_state, _STATE_THIRD_TARGET)
+
+        val _saved_pictures: List<LocalMedia>? = _state.getParcelableArrayList<LocalMedia>(_STATE_PICTURES)
+        if (!_saved_pictures.isNullOrEmpty()) {
+            _pic_list.addAll(_saved_pictures)
+        }
+    }
+
+    /**
+     * Gives null for a level that was not chosen when the state was saved.
+     */
+    private fun _restore_target(_state: Bundle, _key: String): EstimateAdviceTargetListModel.MsgModel.ObjModel? {
+        return _state.getSerializable(_key) as? EstimateAdviceTargetListModel.MsgModel.ObjModel
     }
 
     private fun _init_bundle() {
@@ -207,19 +248,23 @@
         _advice_add_switch.setOnStateChangedListener(object : EstimateSwitchView.OnStateChangedListener {
             override fun toggleToOff() {
                 _advice_add_switch_value = "2"
-                _advice_add_switch.toggleSwitch(1)
-                _advice_add_target.visibility = View.GONE
+                _show_switch_value()
             }
 
             override fun toggleToOn() {
                 _advice_add_switch_value = "1"
-                _advice_add_switch.toggleSwitch(4)
-                _advice_add_target.visibility = View.VISIBLE
+                _show_switch_value()
             }
 
         })
 
-        // Builds the grid once so it shows even while _pic_list is still empty.
+        // Puts a restored switch position and restored target names on screen; on a fresh form both
+        // calls change nothing.
+        _show_switch_value()
+        _show_target_names()
+
+        // Builds the grid once, with the restored pictures if there are any, so it shows even while
+        // _pic_list is still empty.
         _update_pic_list()
     }
 
@@ -294,6 +339,40 @@
         }
     }
 
+    /**
+     * Draws the stored switch value, both after a tap and after a restore. "0" means the switch was
+     * never touched, so the layout stays as it was inflated.
+     */
+    private fun _show_switch_value() {
+        when (_advice_add_switch_value) {
+            "1" -> {
+                _advice_add_switch.toggleSwitch(4)
+                _advice_add_target.visibility = View.VISIBLE
+            }
+            "2" -> {
+                _advice_add_switch.toggleSwitch(1)
+                _advice_add_target.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Writes the names of the chosen levels only; a level without a choice keeps the text it has.
+     */
+    private fun _show_target_names() {
+        if (_first_target_model != null) {
+            _advice_add_target_first_text.text = "${_first_target_model?.dir_name}"
+        }
+
+        if (_second_target_model != null) {
+            _advice_add_target_second_text.text = "${_second_target_model?.dir_name}"
+        }
+
+        if (_third_target_model != null) {
+            _advice_add_target_third_text.text = "${_third_target_model?.dir_name}"
+        }
+    }
+
     private fun _upload_advice_info() {
         // Checks run in this order and the first failure shows a toast and stops: title, content,
         // then the target when the switch is on.
@@ -455,6 +534,20 @@
     }
 
     /**
+     * Keeps the parts of the form that live only in fields, so that a rebuilt screen (rotation, or
+     * a reclaimed process) can show and submit them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_STATE_SWITCH, _advice_add_switch_value)
+        outState.putSerializable(_STATE_FIRST_TARGET, _first_target_model as? Serializable)
+        outState.putSerializable(_STATE_SECOND_TARGET, _second_target_model as? Serializable)
+        outState.putSerializable(_STATE_THIRD_TARGET, _third_target_model as? Serializable)
+        // A copy, so the old and the new instance never share one list.
+        outState.putParcelableArrayList(_STATE_PICTURES, ArrayList<LocalMedia>(_pic_list))
+    }
+
+    /**
      * Every way out, including the parameter error and a successful submit, closes the keyboard
      * first.
      */
